The "Imag" script helpers turn script values into text with plain Java conversion, which does not match what scripts expect. A number passed to alert, confirm, hint or log shows as "3.0" instead of "3". A trailing undefined or null argument, as in alert("Title", undefined), is joined into the message as unreadable text. A markup string built by concatenation may not be recognised by $C, and importScripts passes null or undefined entries on as script names. Script values should be read the way JavaScript reads them, and missing arguments should be treated as absent.

alert, confirm, hint, log and $C take values straight from Rhino and convert them with String.valueOf. Rhino does not hand over plain Java strings and integers. Numbers arrive as Double, so alert(3) currently translates and shows "3.0". The undefined value arrives as Undefined.instance, and String.valueOf on it probably produces an object-identity string rather than anything a user could read. For these values JavaScript's own conversion rules give "3" and "undefined". Context.toString applies exactly those rules, and Context is already imported here.

The second weakness is argument counting. alert, confirm and $C branch on args.length. A script that forwards an optional parameter, such as alert(title, maybeMessage) with maybeMessage unset, reaches the two-argument branch. It shows the translated title, a "|", and the translated text of the undefined value. What the caller means is plainly the one-argument form. I want trailing null or undefined arguments not to count. alert("T", undefined) then behaves like alert("T"), and alert(undefined) falls into the "any other count" case and shows nothing. The same holds for confirm: confirm(undefined) takes the existing fallback and returns true instead of asking the user about an unreadable string.

I only trim trailing missing values. I do not filter every missing argument. alert(undefined, "M") keeps its two-argument shape and produces "undefined" translated, then "|", then the translated M. That at least keeps the positions the caller wrote. Dropping a leading missing title would silently move the message into the title slot. Skipping all missing values everywhere would also change how positional arguments line up, which is a larger behaviour change than this needs.

The third issue is in $C. It tests args[0] instanceof String before parsing markup. In newer Rhino versions, string concatenation probably yields a ConsString, which is a CharSequence but not a String. So $C("<text>" + label + "</text>") probably falls through both branches and returns null with no hint why. Testing for CharSequence covers String and ConsString alike, and calling toString on it gives the flat markup text. The NativeObject branch is untouched, and a map is never a CharSequence, so the order of the checks still works. $C also uses the trimmed count. $C(markup, undefined) then builds the widget just as $C(markup) does.

importScripts hands every argument to GzipUtil.toStringArray and then to addStrings. A null or undefined entry cannot name a script, and it probably turns into a bogus name further down. I collect the non-missing arguments, convert each with the same JavaScript text rule, and pass only those on. If nothing remains, the call does nothing, which matches the present behaviour for no arguments at all. Converting the names myself also means concatenated names arrive as ordinary strings. I need java.util.List and ArrayList for the collection, so those imports come in, along with org.mozilla.javascript.Undefined for the identity check.

hint and log are instance methods that Rhino calls with an Object parameter, so they see the same Double and Undefined values. hint shows a toast to the user, and a toast reading "undefined" or "null" is noise, so a missing message shows nothing. log is a diagnostic channel. There the JavaScript text "undefined" or "null" is informative, as it would be in a browser console, so log still writes something for every call, now through the same text conversion.

I keep three small private static helpers at the end of the class. One checks for a missing value, one gives the count without trailing missing values, and one gives the script text. I give them specific names so they cannot clash with anything that DialogComponent may define, since a static method may not hide an inherited instance method. They are not exposed to scripts. Only the names in reservedGlobals are defined as functions on the scope, and the helpers are private in any case.

The map forms do not change. showAlertFromMap, showConfirm and showPrompt still receive the NativeObject untouched when it is the only argument that counts. prompt is left as it is, because it already ignores anything but a single map. The comments in alert, confirm, importScripts, hint and log describe counts and string forms. I update them so they state that trailing null or undefined arguments do not count and that values are converted as JavaScript text.

Here are some examples, old behaviour first. alert(3) shows the translation of "3.0" today and of "3" afterwards. alert("Title", undefined) today shows the translation of "Title", a "|", and the translation of an unreadable undefined string. Afterwards it shows only the translation of "Title". confirm("Sure?", null) today asks about "Sure?|null" translated, and afterwards it asks about the translation of "Sure?" alone. importScripts("a.js", undefined) today passes two names and afterwards passes only "a.js". hint(null) today toasts the translation of "null" and afterwards shows nothing.

A test should cover these cases. It should pin down numeric rendering for alert, confirm, hint and log, and trailing undefined and null in the two-argument forms of alert and confirm. It should check that confirm with only missing arguments returns true without blocking. It should check that $C parses a concatenated markup string, that importScripts drops missing entries and does nothing when all are missing, and that log(undefined) still logs the text "undefined".

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 import app.util.GzipUtil;
 import app.util.JsBridgeHelper;
@@ -34,12 +38,12 @@
 	Object[] args, Function funObj) {
 		Page page = JsBridgeHelper.getPageOf(thisObj);
 
-		if (args.length == 1) {
+		if (countGivenArgs(args) == 1) {
 			// build a view from markup
-			if (args[0] instanceof String) {
+			if (args[0] instanceof CharSequence) {
 				// Markup is parsed in the context of the calling page, so the new widget belongs
-				// to that page.
-				return JsBridgeHelper.parseWidget(page, String.valueOf(args[0]));
+				// to that page. Joined script strings may arrive as a CharSequence, not a String.
+				return JsBridgeHelper.parseWidget(page, args[0].toString());
 			}
 			// build a view from a map description
 			else if (args[0] instanceof NativeObject) {
@@ -56,25 +60,28 @@
 	/**
 	 * Accepts a single map, a single value, or a title and a message. For example, alert("T", "M")
 	 * shows the translations of T and M joined as "T|M". Any other argument count shows nothing.
+	 * Trailing null or undefined arguments are not counted, so alert("T", undefined) acts like
+	 * alert("T"), and values are converted as JavaScript text (3 shows as "3").
 	 */
 	public static void alert(Context cx, Scriptable thisObj,
                              Object[] args, Function funObj) {
 		String content;
-		if (args.length == 1) {
+		int count = countGivenArgs(args);
+		if (count == 1) {
 			if (args[0] instanceof NativeObject) {
 				// The map form returns early, so its fields are not translated here.
 				showAlertFromMap((NativeObject) args[0]);
 				return;
 			} else {
 				content = LanguageManager.getInstance().translate(
-						String.valueOf(args[0]));
-			}
-		} else if (args.length == 2) {
+						scriptText(args[0]));
+			}
+		} else if (count == 2) {
 			content = LanguageManager.getInstance().translate(
-					String.valueOf(args[0]))
+					scriptText(args[0]))
 					+ "|"
 					+ LanguageManager.getInstance().translate(
-							String.valueOf(args[1]));
+							scriptText(args[1]));
 		} else {
 			return;
 		}
@@ -84,23 +91,25 @@
 
     /**
      * The one-string and two-argument forms return the user's answer. The map form and any other
-     * count always return true.
+     * count always return true. Trailing null or undefined arguments are not counted, and values
+     * are converted as JavaScript text.
      */
     public static boolean confirm(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 
-        if(args.length == 1){
+        int count = countGivenArgs(args);
+        if(count == 1){
             if (args[0] instanceof NativeObject) {
                 showConfirm((NativeObject) args[0]);
                 return true;
             }
-            String content = String.valueOf(args[0]);
+            String content = scriptText(args[0]);
             // The single non-map value is translated, and the boolean from confirmBlocking becomes
             // the script's result.
             return confirmBlocking(LanguageManager.getInstance().translate(content));
         } else {
-            if(args.length == 2){
-                String content = LanguageManager.getInstance().translate(String.valueOf(args[0]))
-                        + "|"+ LanguageManager.getInstance().translate(String.valueOf(args[1]));
+            if(count == 2){
+                String content = LanguageManager.getInstance().translate(scriptText(args[0]))
+                        + "|"+ LanguageManager.getInstance().translate(scriptText(args[1]));
                 return confirmBlocking(content);
             }
 
@@ -112,15 +121,22 @@
 	}
 
     /**
-     * With one or more arguments, the arguments are converted to a string array and passed with
-     * the page to addStrings. With no arguments nothing is done.
+     * Null and undefined arguments are skipped. The remaining arguments are converted to a string
+     * array and passed with the page to addStrings. If none remain nothing is done.
      */
     public static void importScripts(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 
         Page page = JsBridgeHelper.getPageOf(thisObj);
 
-        if(args.length > 0){
-            String[] strings = GzipUtil.toStringArray(args);
+        List<Object> names = new ArrayList<Object>();
+        for (Object arg : args) {
+            if (!isMissingArg(arg)) {
+                names.add(scriptText(arg));
+            }
+        }
+
+        if(names.size() > 0){
+            String[] strings = GzipUtil.toStringArray(names.toArray());
             addStrings(page, strings);
         }
 
@@ -168,18 +184,45 @@
 	}
 
 	/**
-	 * Shows the translated string form of the message as a toast.
+	 * Shows the translated JavaScript text of the message as a toast. A null or undefined message
+	 * shows nothing.
 	 */
 	public void hint(Object message) {
+		if (isMissingArg(message))
+			return;
 		showToast(LanguageManager.getInstance().translate(
-				String.valueOf(message)));
-	}
-
-	/**
-	 * Translates the string form of the value before passing it to logMessage.
+				scriptText(message)));
+	}
+
+	/**
+	 * Translates the JavaScript text of the value before passing it to logMessage.
 	 */
 	public void log(Object info) {
 		logMessage(LanguageManager.getInstance().translate(
-				String.valueOf(info)));
+				scriptText(info)));
+	}
+
+	/**
+	 * True for values a script passes when it gives nothing: null and undefined.
+	 */
+	private static boolean isMissingArg(Object value) {
+		return value == null || value == Undefined.instance;
+	}
+
+	/**
+	 * The argument count without trailing null or undefined values.
+	 */
+	private static int countGivenArgs(Object[] args) {
+		int count = args.length;
+		while (count > 0 && isMissingArg(args[count - 1]))
+			count--;
+		return count;
+	}
+
+	/**
+	 * Converts a script value to text the way JavaScript does, so 3 becomes "3", not "3.0".
+	 */
+	private static String scriptText(Object value) {
+		return Context.toString(value);
 	}
 }
